The first-layout sizing of the re-analysis screen falls apart when the recording has no usable samples, meaning every entry is the 32767 padding value. The scan then leaves its extremes at their starting values, the doubled peak becomes 65536, and the vertical density drops to about 1 px/mm. That forces the smallest grid however large the screen is. An empty recording should count as a flat trace, so that only the view height limits the vertical density. Separately, choosing the spacing from the two densities is written out as four near-identical branches. It should be stated once, with the 500 Hz interpolation case as the only real exception. Every other input must size exactly as it does today.

When the leads view is first laid out, this listener computes two densities. The horizontal one is the width less 30 pixels, divided by a recording-length term. The vertical one is the view height divided by a term built from twice the largest absolute sample. It then picks a grid spacing of 40, 20, 10 or 5 and fills in the scale fields on the activity. The whole routine runs once, because it unregisters itself at the top, so any sizing mistake lasts for the whole screen.

The weak spot is the peak scan. It starts with maxValue at -32768 and minValue at 32767 and skips every entry equal to 32767. If every one of the lengthParam * 12 entries is padding, neither extreme ever moves. Math.abs of the short -32768 is promoted to int and gives 32768, so maxAbsValue becomes 65536. The existing comment already admits this: "giving a huge peak and a vertical density near 0". For a 600-pixel-high view the divisor is 65536*5/1000 = 327, then /5*5 = 325, then +5 = 330, so vertiProperPixelPerMm is 600/330 = 1. Both densities must reach a threshold, so the chain falls through to spacing 5 even on a wide screen. There is no signal to fit at all, yet the screen gets the densest grid. Because the listener is gone after one pass, nothing recovers from that.

A recording with no usable sample is really a flat line, and a flat line fits any vertical scale. So I want the doubled peak to be 0 in that case. The existing formula then gives a divisor of 0*5/1000/5*5 + 5 = 5, and the height alone limits the vertical density. For the same 600-pixel view that is 120 px/mm, and the horizontal density alone decides the spacing. I considered a fixed fallback amplitude instead, but any number would be arbitrary and would still cap the grid for no reason. Zero needs no constant and fits the meaning of a flat trace.

I also want the peak computed more simply. The old code tracks maxValue and minValue separately and then takes the larger of their absolute values. That equals the largest absolute value over the valid samples whenever at least one sample is valid. So a running maximum of Math.abs on the int value, starting at 0, gives the same number for every recording that has data, and gives 0 for one that has none. Take a recording whose valid samples peak at 1200 and bottom at -900. The old code yields max(1200, 900) * 2 = 2400, and the running maximum yields 1200 * 2 = 2400. The existing worked example then still holds: 2400*5/1000 = 12, rounded down to 10, plus 5 is 15, and a height of 600 gives 40 px/mm. A sample of exactly -32768 is also unchanged, because abs of the int value is 32768, which is what the short promotion produced before. I cast explicitly so nobody wonders about overflow in a short.

I put this into a small private static method that takes the sample array and the per-lead length and returns the doubled peak. The array is ECG_Analysis.DomData, whose elements the current code already assigns to short without a cast, so a short[] parameter matches. It loops over samplesPerLead * 12 entries exactly as the inline loop did, so the bound and the 32767 skip are unchanged.

The second half of the need is the spacing choice. Today it is four branches: the first three each test both densities against one threshold, and each branch writes gridSpacing, divides pixelsPerSample by gridSpacing / 5, and assigns samples, samplesPerLead and pixelsPerMv. Only the 40-and-500-Hz case differs. It interpolates the samples, doubles the per-lead length, sets pixelsPerSample to 1 and pixelsPerMv to 2. The code itself suggests folding the thresholds into one ordered table of candidate spacings, largest first, and returning the first one that both densities reach.

If none is reached, the old final else assigns 5 without testing anything. I keep that by returning the last table entry when the loop finds nothing, so densities below 5 still get spacing 5 rather than some undefined value. The scale fields then come from one if/else. The 500 Hz path applies when gridSpacing is 40 and sampleRate is 500. Every other combination takes the common path, which divides pixelsPerSample by gridSpacing / 5 and uses DomData with lengthParam and pixelsPerMv 1. That is exactly what the 20, 10, 5 and non-500-Hz-40 branches each did.

I considered keeping the chain and just factoring the repeated assignments into a helper. That would still leave four copies of the threshold test and the spacing literal, and adding or removing a spacing would still mean a new branch. With the table, the order of preference lives in one place. The special case also becomes visibly the one exception, instead of being hidden inside the first branch.

Several comments need to change with this. The file header says the vertical density comes from the largest absolute sample. It should now say that padding is skipped and that a recording with no usable sample counts as flat. It should also say that the largest spacing both densities allow is taken. The "starting value only" comment talks about "every branch below", which no longer exists, so I reword it around the one exception. The big comment above the scan describes the degenerate result as current behaviour, so I replace it with the worked example plus a note about the zero case.

The integer-division comment above the spacing choice also needs correcting. It says pixelsPerSample becomes "4/8" at 40, but at 500 Hz and spacing 40 the value is set to 1 directly and never divided. The real outcomes are 8/8 = 1 at 40, 8/4 = 2 or 4/4 = 1 at 20, 4 or 2 at 10, and unchanged at 5. There is also a stray activity.leadsView.getHeight() whose result is thrown away. It sits inside the block I am rewriting, so it goes.

Nothing else in the routine needs to change. gain, gridWidth, gridHeight, lineTop, lineBottom, baseline, originX and the domLine positions are all computed after the spacing decision from the same fields, and for every recording with data those fields get the same values as before. The caller only constructs the listener and registers it, so the constructor and the listener interface stay as they are.

One edge case: the view may report a height of 0. Then the vertical density is 0 either way, the table loop finds nothing, and the result is 5, just as before. A recording that has only some padding entries behaves exactly as today, because the skip is identical. A recording whose only valid value is 0 gives a doubled peak of 0 under both versions, since the old max and min would both have been 0.

A test should pin down the all-padding case. With lengthParam * 12 entries of 32767 the doubled peak should be 0, and with a 600-pixel height the vertical density should be 120. It should also cover a mixed recording such as 1200 and -900 giving 2400, and a lone -32768 giving 65536. For the spacing choice, the densities (40, 40), (40, 39), (20, 20), (19, 25), (10, 10) and (4, 100) should map to 40, 20, 20, 10, 10 and 5. At 500 Hz with spacing 40 the test should confirm pixelsPerSample 1, pixelsPerMv 2 and samplesPerLead of twice lengthParam. At other rates with spacing 40 it should confirm 8/8 = 1 with pixelsPerMv 1.

@@ -2,8 +2,10 @@
  * Runs once, after the leads view is first laid out, to size the ECG display from the view's
  * measured pixels and the static analysis data. It unregisters itself and estimates how many
  * pixels per millimetre fit across (from recording length and sample rate) and down (from the
- * largest absolute sample). It then picks a grid spacing of 40, 20, 10 or 5 and writes the
- * matching scale fields onto the activity. Finally it allocates and draws the grid bitmap, centres
+ * largest absolute sample, skipping the 32767 padding value; a recording with no usable sample
+ * counts as a flat trace). It then takes the largest grid spacing of 40, 20, 10 or 5 that both
+ * densities allow and writes the matching scale fields onto the activity. Finally it allocates
+ * and draws the grid bitmap, centres
  * the trace, maps the five domLine values to screen x positions and shows lead index 12.
  */
 package com.jaltedor.ecgtab.activity;
@@ -27,6 +29,9 @@
 class ReAnalysisLayoutListener implements OnGlobalLayoutListener {
 	final ReAnalysisActivity	activity;
 
+	/** Candidate grid spacings, largest first. The last one is used when none fits. */
+	private static final int[]	GRID_SPACINGS	= { 40, 20, 10, 5 };
+
 	ReAnalysisLayoutListener(ReAnalysisActivity reanalysisactivity) {
 		activity = reanalysisactivity;
 	}
@@ -42,7 +47,7 @@
 			activity.leadsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 
-		// Starting value only: every branch below except the 500 Hz, spacing-40 case divides it by
+		// Starting value only: unless the 500 Hz, spacing-40 case applies, it is divided below by
 		// gridSpacing / 5.
 		if (ECG_DrawView.sampleRate == 500) {
 			activity.pixelsPerSample = 4;
@@ -56,67 +61,30 @@
 		int horiProperPixelPerMm = actualWidth
 				/ (ECG_Analysis.lengthParam * 25 / ECG_DrawView.sampleRate / 5 * 5 + 5);
 
-		// Scans all 12 leads of lengthParam samples each and skips entries equal to 32767. If
-		// every entry is skipped, the extremes stay at their starting values, giving a huge peak
-		// and a vertical density near 0. Doubled peak example: 1200 gives 2400, then 2400*5/1000 =
-		// 12, rounded to 10, +5 = 15, so a height of 600 gives 40 px/mm.
-		short maxValue = -32768;
-		short minValue = 32767;
-		for (int i = 0; i < ECG_Analysis.lengthParam * 12; i++) {
-			if (ECG_Analysis.DomData[i] == 32767)
-				continue;
-
-			if (ECG_Analysis.DomData[i] > maxValue) {
-				maxValue = ECG_Analysis.DomData[i];
-			}
-			if (ECG_Analysis.DomData[i] < minValue) {
-				minValue = ECG_Analysis.DomData[i];
-			}
-		}
-
 		// 绝对峰值的两倍
-		int maxAbsValue = (((Math.abs(maxValue) > Math.abs(minValue)) ? Math
-				.abs(maxValue) : Math.abs(minValue))) * 2;
+		// Doubled peak example: 1200 gives 2400, then 2400*5/1000 = 12, rounded to 10, +5 = 15, so
+		// a height of 600 gives 40 px/mm. With no usable sample the doubled peak is 0, the divisor
+		// is 5 and the height alone limits the vertical density.
+		int maxAbsValue = findDoubledPeak(ECG_Analysis.DomData, ECG_Analysis.lengthParam);
 
 		// 纵向密度
 		int vertiProperPixelPerMm = activity.leadsView.getHeight() * 100 / 100
 				/ (maxAbsValue * 5 / 1000 / 5 * 5 + 5);
-		activity.leadsView.getHeight();
 		Logger.e("horiProperPixelPerMm:" + horiProperPixelPerMm + ". vertiProperPixelPerMm:"
 				+ vertiProperPixelPerMm);
 		// Takes the largest spacing that both densities allow. With integer division,
-		// pixelsPerSample becomes 8/8 or 4/8 at 40, 8/4 = 2 or 1 at 20, 4 or 2 at 10, and stays
-		// unchanged at 5.
-		if (horiProperPixelPerMm >= 40 && vertiProperPixelPerMm >= 40) {
-			ReAnalysisActivity.gridSpacing = 40;
-			if (ECG_DrawView.sampleRate == 500) {
-				activity.pixelsPerSample = 1;
-				// At 500 Hz with the widest grid, the drawn buffer is whatever interpolateSamples
-				// returns, taken as twice lengthParam per lead, one pixel per sample, with the mV
-				// scale doubled.
-				activity.samples = ReAnalysisActivity.interpolateSamples(ECG_Analysis.DomData, ECG_Analysis.lengthParam);
-				activity.samplesPerLead = ECG_Analysis.lengthParam * 2;
-				activity.pixelsPerMv = 2;
-			} else {
-				activity.pixelsPerSample /= (ReAnalysisActivity.gridSpacing / 5);
-				activity.samples = ECG_Analysis.DomData;
-				activity.samplesPerLead = ECG_Analysis.lengthParam;
-				activity.pixelsPerMv = 1;
-			}
-		} else if (horiProperPixelPerMm >= 20 && vertiProperPixelPerMm >= 20) {
-			ReAnalysisActivity.gridSpacing = 20;
-			activity.pixelsPerSample /= (ReAnalysisActivity.gridSpacing / 5);
-			activity.samples = ECG_Analysis.DomData;
-			activity.samplesPerLead = ECG_Analysis.lengthParam;
-			activity.pixelsPerMv = 1;
-		} else if (horiProperPixelPerMm >= 10 && vertiProperPixelPerMm >= 10) {
-			ReAnalysisActivity.gridSpacing = 10;
-			activity.pixelsPerSample /= (ReAnalysisActivity.gridSpacing / 5);
-			activity.samples = ECG_Analysis.DomData;
-			activity.samplesPerLead = ECG_Analysis.lengthParam;
-			activity.pixelsPerMv = 1;
+		// pixelsPerSample becomes 8/8 = 1 at 40 (the 500 Hz case sets 1 directly), 8/4 = 2 or
+		// 4/4 = 1 at 20, 4 or 2 at 10, and stays unchanged at 5.
+		ReAnalysisActivity.gridSpacing = chooseGridSpacing(horiProperPixelPerMm, vertiProperPixelPerMm);
+		if (ReAnalysisActivity.gridSpacing == 40 && ECG_DrawView.sampleRate == 500) {
+			activity.pixelsPerSample = 1;
+			// At 500 Hz with the widest grid, the drawn buffer is whatever interpolateSamples
+			// returns, taken as twice lengthParam per lead, one pixel per sample, with the mV
+			// scale doubled.
+			activity.samples = ReAnalysisActivity.interpolateSamples(ECG_Analysis.DomData, ECG_Analysis.lengthParam);
+			activity.samplesPerLead = ECG_Analysis.lengthParam * 2;
+			activity.pixelsPerMv = 2;
 		} else {
-			ReAnalysisActivity.gridSpacing = 5;
 			activity.pixelsPerSample /= (ReAnalysisActivity.gridSpacing / 5);
 			activity.samples = ECG_Analysis.DomData;
 			activity.samplesPerLead = ECG_Analysis.lengthParam;
@@ -175,4 +143,36 @@
 				.setBackgroundColor(((android.graphics.Color.LTGRAY)));
 
 	}
+
+	/**
+	 * Returns twice the largest absolute value among the first samplesPerLead * 12 entries of
+	 * data, skipping entries equal to 32767. Returns 0 when every entry is skipped, so a
+	 * recording without usable samples is treated as a flat trace.
+	 */
+	private static int findDoubledPeak(short[] data, int samplesPerLead) {
+		int peak = 0;
+		for (int i = 0; i < samplesPerLead * 12; i++) {
+			if (data[i] == 32767)
+				continue;
+
+			int absValue = Math.abs((int) data[i]);
+			if (absValue > peak) {
+				peak = absValue;
+			}
+		}
+		return peak * 2;
+	}
+
+	/**
+	 * Returns the first entry of GRID_SPACINGS that both densities reach, or the last entry when
+	 * none does.
+	 */
+	private static int chooseGridSpacing(int horiPixelPerMm, int vertiPixelPerMm) {
+		for (int spacing : GRID_SPACINGS) {
+			if (horiPixelPerMm >= spacing && vertiPixelPerMm >= spacing) {
+				return spacing;
+			}
+		}
+		return GRID_SPACINGS[GRID_SPACINGS.length - 1];
+	}
 }
